The negative cases in the archive servlet tests do not prove what their comments claim. The "unknown class answers -1" request sends only `docClassName=brak` and no process, activity, file name or uploader. It would pass just as well if the servlet rejected it for a missing parameter. The 404 download probe uses a fixed literal instead of an id encoded the way real ids are. Nothing checks that a refused upload leaves the process untouched. The failure cases should pin down their real cause and show that a refusal has no side effects.

The store test builds one long query string inline and posts the clipboard bytes with it. It then reads the first line of the answer as the new file id. It checks that the id shows up in the activity's document list and in the process variable DocIds, and that the stored bytes and name come back. After that it sends a second request whose whole query is `?docClassName=brak`. It asserts that the trimmed answer is "-1", under the comment "An unknown class answers -1".

That request lacks processId, activityId, fileName, description, newVersion, uploader and hmMapping. A servlet that returned -1 for any missing parameter, or for a lookup of a process that does not exist, would pass the assertion. A servlet that quietly stored bytes under a class it should refuse would fail, but only if it also managed to work without a process. So the case does not tie the -1 to the unknown class, which is the thing it claims to check.

The fix is to send the refused request with exactly the parameters of the successful one, changing only docClassName. To do that without copying the query twice, I move its construction into a small private helper that takes the class name. I also add a second helper that posts bytes to the store servlet and returns the answer decoded as UTF-8. Both requests then read the same way, and the long `new String(TestHost.request(...).getInputStream().readAllBytes(), ...)` expression appears once.

The helper keeps the query byte for byte as it is today for the success case. The class name is concatenated without URL encoding, as the current line does with TestArchive.INVOICES, so the request does not change if that name holds characters that encoding would alter. File name and hmMapping keep their URLEncoder calls. The comment about hmMapping naming the index and the non-ASCII file name moves with the query into the helper.

A -1 from the servlet says the request was refused, but not that nothing happened. With a full query the servlet has a process and an activity in hand, so a faulty path could still register something, append to DocIds, or overwrite it. After the refused request I therefore assert again that GetDocumentsAddedInActivity("wfp_1", "wfa_1") is exactly the one-element list holding the first id, and that DocIds still equals that id. If the servlet wrote "-1" into DocIds or left a half-stored document in the activity, these checks catch it. I also read the answer the same way the success path does, by taking the first line via `split("\\R")`. That shows the -1 sits where the id would otherwise be. The existing `trim()` check stays.

I do not drop the bare `?docClassName=brak` request. It is an existing check and it still says something: a request that names only an unknown class is also answered with -1. It moves after the full-query case with a comment that describes it as exactly that. It keeps its plain "application/octet-stream" content type, and the new full-query request uses the same "application/octet-stream;charset=utf-8" type as the success request, so the class name is the only difference.

The download test has the same weakness. Its 404 probe passes a fixed literal straight into the query, not a value produced by encodeFileId. If the servlet failed to decode that parameter and mapped the failure to 404, the test could not tell that apart from "the archive does not hold this id". I keep the literal probe unchanged and its string untouched. Next to it I add a second probe that encodes an id past the stored one with encodeFileId and URLEncoder, the same path the real download uses. If the stored file got id N, the new probe asks for N + 1000. Under the current lines only the literal is probed. Under the new lines a well-formed id that resolves to no file must also give 404. A fresh test archive probably holds nothing that far past the file the test just added, but that rests on the setUp fixture and is worth keeping in mind.

For the store test, take the success request with docClassName set to INVOICES, which yields some id X on the first line. Today the follow-up request `?docClassName=brak` yields "-1" and the test stops there. With the new lines the follow-up carries processId=wfp_1, activityId=wfa_1, the same file name, description, flags, uploader and hmMapping, and only docClassName=brak. Its first line must be "-1", its trimmed text must be "-1", the activity must still list only X, and DocIds must still be X. After that the bare request must also answer "-1".

The file needs no new imports. URLEncoder, StandardCharsets, Arrays, TestHost, ArchiveServices and SharkClientFunctions are already imported and used in the same way. The helpers declare `throws Exception`, like the test methods, which covers URLEncoder's checked exception and the stream reads. No production code and no public name changes. Only private static helpers are added inside the test class.

What these tests should now pin down is that each refusal is caused by the thing its comment names, an unknown class or an id the archive does not hold, and not by a malformed or incomplete request. A refused upload must leave both the activity's document list and the DocIds variable exactly as the earlier successful upload left them.

@@ -51,6 +51,11 @@
 		// An id the archive does not hold is answered with 404.
 		con = TestHost.request("wf_jan:haslo", "/CUF.DownloadFile.customServlet?fileId=bmllbWE=", null, null);
 		assertEquals(404, con.getResponseCode());
+		// So is a well-formed id past the stored one, encoded exactly like the real download, so the
+		// 404 cannot come from a failure to decode the parameter.
+		con = TestHost.request("wf_jan:haslo", "/CUF.DownloadFile.customServlet?fileId="
+				+ URLEncoder.encode(ArchiveServices.encodeFileId((long) fileId + 1000), "UTF-8"), null, null);
+		assertEquals(404, con.getResponseCode());
 
 		WfFile file = ArchiveServices.getFileByEncodedId(ArchiveServices.encodeFileId((long) fileId));
 		// Overwrite the stored file with gzip data and flag it compressed. The servlet must then
@@ -69,13 +74,8 @@
 
 	@Test
 	public void storesPostedBytesAsADocumentOfTheProcess() throws Exception {
-		// hmMapping names the index, not its id. The non-ASCII file name is URL-encoded.
-		String query = "?processId=wfp_1&activityId=wfa_1&docClassName=" + TestArchive.INVOICES + "&fileName="
-				+ URLEncoder.encode("schowek ą.txt", "UTF-8") + "&description=Ze+schowka&newVersion=false&uploader=wf_jan&hmMapping="
-				+ URLEncoder.encode("numer=S/1", "UTF-8");
 		byte[] bytes = "tekst ze schowka".getBytes(StandardCharsets.UTF_8);
-		String answer = new String(TestHost.request("wf_jan:haslo", "/CUF.StoreDocumentBytes.customServlet" + query, bytes,
-				"application/octet-stream;charset=utf-8").getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String answer = store(storeQuery(TestArchive.INVOICES), bytes, "application/octet-stream;charset=utf-8");
 		// The first line of the answer is the new file id.
 		String fileId = answer.split("\\R")[0];
 		assertEquals(Arrays.asList(fileId), ArchiveServices.GetDocumentsAddedInActivity("wfp_1", "wfa_1"));
@@ -85,9 +85,31 @@
 		assertArrayEquals(bytes, ArchiveServices.GetDocument(fileId).getBytes());
 		assertEquals(fileId + "_schowek ą.txt", ArchiveServices.GetDocument(fileId).getDocName());
 
-		// An unknown class answers -1, and trim drops the line break after it.
-		answer = new String(TestHost.request("wf_jan:haslo", "/CUF.StoreDocumentBytes.customServlet?docClassName=brak", bytes,
-				"application/octet-stream").getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// An unknown class answers -1 even when every other parameter is the same as in the
+		// successful request above, so the -1 cannot come from a missing parameter. The first line of
+		// the answer carries it, and trim drops the line break after it.
+		answer = store(storeQuery("brak"), bytes, "application/octet-stream;charset=utf-8");
+		assertEquals("-1", answer.split("\\R")[0]);
+		assertEquals("-1", answer.trim());
+		// Nothing is stored for the refused request: the activity still lists only the first file and
+		// DocIds still holds only its id.
+		assertEquals(Arrays.asList(fileId), ArchiveServices.GetDocumentsAddedInActivity("wfp_1", "wfa_1"));
+		assertEquals(fileId, SharkClientFunctions.getProcessContextMap("wfp_1").get("DocIds"));
+
+		// A request that names only the unknown class is answered with -1 as well.
+		answer = store("?docClassName=brak", bytes, "application/octet-stream");
 		assertEquals("-1", answer.trim());
 	}
+
+	private static String storeQuery(String docClassName) throws Exception {
+		// hmMapping names the index, not its id. The non-ASCII file name is URL-encoded.
+		return "?processId=wfp_1&activityId=wfa_1&docClassName=" + docClassName + "&fileName="
+				+ URLEncoder.encode("schowek ą.txt", "UTF-8") + "&description=Ze+schowka&newVersion=false&uploader=wf_jan&hmMapping="
+				+ URLEncoder.encode("numer=S/1", "UTF-8");
+	}
+
+	private static String store(String query, byte[] bytes, String contentType) throws Exception {
+		return new String(TestHost.request("wf_jan:haslo", "/CUF.StoreDocumentBytes.customServlet" + query, bytes,
+				contentType).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
